Calling setLocation pushes only the position stored before the client restarts. Before the first fix that is 0.0/0.0, and a fresher fix never reaches the game until the next call. The fix obtained after setLocation should also be delivered to the Cocos side when it arrives.

Right now setLocation applies the options, calls mLocationClient.start() and at once logs and sends the static longitude and latitude to Cocos2dxHelper.setLocation as floats. The listener's onReceiveLocation only stores the new values and stops the client. The fix that start() produces therefore lands in the static fields and stays there, and the game sees it only on the next setLocation call. On the very first call, before any fix has come in, the game receives (0.0f, 0.0f). If a later fix arrives with latitude 39.9 and longitude 116.4, nothing is pushed. Today the game only gets that pair if it calls again.

I want setLocation to request one delivery of the coming fix without changing what it does now. A volatile boolean, pushNextFix, is set at the start of setLocation. The listener checks it after storing and stopping. If it is set, the listener clears it and pushes the new pair. The field is volatile because the callback probably runs on a different thread from the one that calls setLocation. I set the flag before start() so a quick fix is not missed. The immediate push stays where it was, with the same "setLocation" log tag, so the Cocos2dxHandler caller still gets the stored pair at once, as it does now. I move the log-and-push pair into a small pushLocation(tag) helper so both places send the values the same way, longitude first. I considered pushing on every fix instead. That would also fire for the start in the constructor, which init runs at launch, when the game did not ask for a position.

Some edge cases. A null location returns early and leaves the flag set, so the next real fix is still delivered. Only one fix is pushed per setLocation call, even if the client reports more than once before stop() takes effect. onReceivePoi stays as it is. The delivery probably arrives after start() returns, so the stale pair is sent first.

A test should check two things. One setLocation call followed by two onReceiveLocation callbacks gives exactly one extra push, carrying the new values. A callback without a preceding setLocation pushes nothing.

@@ -43,10 +43,21 @@
 		location = new MyLocation(context);
 	}
 	
+	/**
+	 * Set by setLocation and cleared by the listener, so the fix that the restarted client
+	 * delivers reaches Cocos2dxHelper too, not only the pair stored before the restart.
+	 */
+	private volatile boolean pushNextFix = false;
+
 	public void setLocation(){
+		pushNextFix = true;
 		setLocationOption();
 		mLocationClient.start();
-		Log.i("setLocation", "lo:"+longitude+"la:"+latitude);
+		pushLocation("setLocation");
+	}
+
+	private void pushLocation(String tag) {
+		Log.i(tag, "lo:"+longitude+"la:"+latitude);
 		Cocos2dxHelper.setLocation((float)longitude, (float)latitude);
 	}
 	
@@ -84,6 +95,10 @@
 				latitude = location.getLatitude();
 				longitude = location.getLongitude();
 				mLocationClient.stop();
+				if (pushNextFix) {
+					pushNextFix = false;
+					pushLocation("onReceiveLocation");
+				}
 			}
 		}
 
